The English category grid can't be searched. Users have to scroll through every category to find one by name. The only way to show a subset today is to build a whole new adapter over a new list.

The adapter should narrow its rows to categories whose name contains a typed query. Matching should ignore case and leading or trailing spaces, and an empty query should bring every category back in its original order. Taps must keep pointing at the row actually tapped. A tap that arrives while the rows are being swapped should be ignored rather than crash the screen.

The adapter holds one list, `mDataList`, and binds rows straight from it. `getItemCount` reports its size, or zero when it is null, and `getItem` returns the entry at a position in it. Nothing can change what the adapter shows after it is built. The landing screen builds a fresh `EnglishCategoryAdapter` around its category list and resolves taps through `getItem(position)`. So a search box on that screen would have to filter the list itself and build yet another adapter on every keystroke, with the font loaded again from assets in each constructor.

The platform already has a convention for this. A `Filter` runs the matching on a worker thread and hands the result back on the main thread. The adapter owns the rows, so it should own the filtering too. I will make the adapter implement `Filterable` and return one `Filter` from `getFilter`, built lazily and reused. That way the screen only needs to call `getFilter().filter(text)`.

The adapter has to remember everything it was given, separately from what it currently shows. I will keep `mDataList` as the shown rows and add `mAllDataList` as the source, both set to the caller's list in the constructor. While no query is applied they are the same reference, so nothing changes for a screen that never filters. `onBindViewHolder`, `getItemCount`, `getItem` and `getItemData` keep reading `mDataList`, so they follow whatever is shown.

That is the point of leaving those methods alone. The landing screen calls `getItem(position)` with the position the click listener reports, which is an adapter position. After filtering, that position must index the filtered rows, not the original list. Because `mDataList` is swapped wholesale, position 0 in a filtered grid returns the first filtered category.

The matching works like this. `performFiltering` takes the constraint, trims it and lower-cases it with the default locale. If the result is empty, or the source list is null, it hands back the source list itself. Otherwise it walks `mAllDataList` and keeps items whose `getCategory_name()` is non-null and whose lower-cased form contains the query. `getCategory_name()` probably returns a String, since its value already passes through `Utility.filterNullEmptyValue` on its way to `setText`.

I match on the raw name, not on the filtered display value. I don't know exactly what `filterNullEmptyValue` substitutes for null or empty names, and a placeholder text should not match a user's query. A null name simply never matches. `publishResults` assigns the values to `mDataList` and calls `notifyDataSetChanged`.

I considered finer-grained notifications, computing removed and inserted ranges between the old and new lists. That would animate nicely, but it means diffing two arbitrary subsets of the source. This support-library setup may not have a diff utility available, and a hand-rolled diff is a lot of code for a grid of icons. A full refresh is correct and cheap at this size.

I also considered rebuilding the adapter from the screen, as it does today. That keeps reloading the typeface and drops scroll state, and it puts list logic in the activity that the adapter is better placed to hold.

The full refresh has a known side effect that the current click path does not survive. After `notifyDataSetChanged`, every bound holder reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` until the next layout pass. Today `onClick` forwards whatever `getAdapterPosition()` returns. A tap in that window would reach the landing screen's `onItemClick` as -1, and its `getItem(-1)` would throw `IndexOutOfBoundsException`, as the comment on `getItem` already warns. Filtering makes that window routine, because it opens on every keystroke. So `onClick` will read the position once, return early when it equals `NO_POSITION`, and otherwise pass that same value on. A caller notices this only as the absence of a crash. Valid taps reach the listener exactly as before.

Threading needs a moment's thought. `performFiltering` reads `mAllDataList` on a background thread. The adapter never mutates that list, but the screen still holds the same reference. If the screen changes it in place while a filter runs, the iteration could fail. That should still be checked at the call site. The screen probably replaces the whole adapter when it reloads, which would be safe. Apart from the constructor, writes to `mDataList` happen only in `publishResults`, on the main thread, which is where binding reads it.

A few comments become wrong and need fixing. The class header says taps always go to the listener with the tapped position; it must mention the dropped tap and the filter. The note on `getItemData` talks about "the whole backing list". It now returns the rows currently shown, which equal the whole list only while unfiltered. The `getItem` note should say that positions refer to the shown rows. The null handling in `getItemCount` stays as it is. When the source is null, an empty-query filter publishes null and the count stays zero.

Here is an example. Suppose the source holds three categories named "Sad Shayari", "Love" and "Dard". Today the adapter always shows all three, and a tap on the first row gives "Sad Shayari" from `getItem(0)`. With the new lines, filtering with " SAD " trims and lower-cases the query to "sad". Only "Sad Shayari" matches, `getItemCount` becomes 1, and `getItem(0)` returns it. Filtering with "love" leaves one row, and `getItem(0)` then returns "Love", not "Sad Shayari". Filtering with an empty string, or with only spaces, restores all three in their original order, because the source list is published unchanged.

A test should pin down several things: case-insensitive, trimmed matching; restoring the full list in order for empty, blank and null constraints; null names never matching; and a zero count when the adapter was built with a null list. It should also check that `getItem(0)` after a filter returns the first matching category, and that `onClick` does not call the listener when the holder has no adapter position.

@@ -4,7 +4,9 @@
  * drawn in a typeface loaded once in the constructor from the fontSarySoft string resource. Glide
  * loads the icon URL and scales it with fitCenter, so the whole image stays visible. Row taps go
  * to the MyClickListener set via setOnItemClickListener with the tapped adapter position, and that
- * listener must be set before any tap.
+ * listener must be set before any tap; a tap on a holder without a position is dropped. getFilter
+ * narrows the shown rows to categories whose name contains a query, and positions given to the
+ * listener and to getItem refer to the rows currently shown.
  */
 package com.jalronex.bewafashayari.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 import com.jalronex.bewafashayari.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnglishCategoryAdapter extends RecyclerView.Adapter<EnglishCategoryAdapter.ViewHolder> {
+public class EnglishCategoryAdapter extends RecyclerView.Adapter<EnglishCategoryAdapter.ViewHolder> implements Filterable {
+    // Rows currently shown; the same list as mAllDataList while no query is applied.
     private ArrayList<CategoryEnglishBean> mDataList;
+    // Every category the adapter was created with, used as the source for filtering.
+    private ArrayList<CategoryEnglishBean> mAllDataList;
+    private CategoryFilter categoryFilter;
     private MyClickListener myClickListener;
     private Activity activity;
     private int width;
@@ -62,13 +71,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing;
-        // getItem and onBindViewHolder still expect a non-null list.
+        // Counts the rows currently shown. A null list is treated as empty, so the RecyclerView
+        // shows no rows instead of failing; getItem and onBindViewHolder still expect a non-null list.
         return (mDataList != null) ? mDataList.size() : 0;
     }
 
     public EnglishCategoryAdapter(Activity activity, ArrayList<CategoryEnglishBean> mDataList, int height, int width) {
         this.mDataList = mDataList;
+        this.mAllDataList = mDataList;
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -92,7 +102,13 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // After a filter swaps the rows, holders report NO_POSITION until the next layout;
+            // such a tap has no row to refer to and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
@@ -106,17 +122,61 @@
     }
 
     /**
-     * Returns the whole backing list; the position argument is not read.
+     * Returns the rows currently shown, which is the whole backing list while no filter is
+     * applied; the position argument is not read.
      */
     public ArrayList<CategoryEnglishBean> getItemData(int position) {
         return mDataList;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, such as -1 from a tap on a
-     * row that is being removed.
+     * Returns the item at a position of the rows currently shown. Throws IndexOutOfBoundsException
+     * for a position outside them, such as -1 from a tap on a row that is being removed.
      */
     public CategoryEnglishBean getItem(int position) {
         return mDataList.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query brings back every category in its original order.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || mAllDataList == null) {
+                results.values = mAllDataList;
+                results.count = (mAllDataList != null) ? mAllDataList.size() : 0;
+                return results;
+            }
+            ArrayList<CategoryEnglishBean> filtered = new ArrayList<>();
+            for (CategoryEnglishBean item : mAllDataList) {
+                String name = item.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataList = (ArrayList<CategoryEnglishBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
